When the channel list fails to load, the screen looks exactly like an account with no channels. This happens on a network error or when the server answers with any code other than 100. The placeholder still offers to create a channel, and the only sign of trouble is a brief toast. The placeholder also appears before the first answer arrives.

The screen should tell these cases apart:
- While the first request runs, no "no channels" prompt should show.
- After a failed load, the empty list should say that loading failed, show the server's reason when there is one, and let the user retry by tapping it.
- The pull-down header should report whether the refresh succeeded.

Today the activity inflates a placeholder layout, looks up rlCreate, tvCreate and vRemind inside it, and hands it to the adapter with setEmptyView. From then on, whenever mDataList has no rows, the adapter shows that placeholder. Tapping rlCreate calls checkCreateChannel, which asks the server whether creation is allowed and then opens the create screen. The placeholder has exactly one meaning: you have no channels, make one.

The list itself is filled only by getMineChannels. Its callback clears and refills mDataList when the response code is 100. For any other code it leaves the list untouched and shows the server's msg as a toast. onFinish stops the pull-down spinner with a plain finishRefresh(). Nothing records whether the request actually succeeded. So when the list was empty before the request, a failed request leaves it empty and the adapter keeps showing the "create" placeholder.

Take two example inputs on a fresh launch. First, the server answers with a code other than 100 and a msg, say "X". Today the toast shows "X" for a moment, the spinner stops as if all were well, and the user is left looking at the create button. The user reasonably concludes they belong to no channels. Second, the request fails in transport, so onSuccess never runs. Today only whatever the base callback does on error happens, and then the same create button. In both cases the natural tap leads to the create screen rather than to another attempt at loading.

There is also the moment before any answer. The empty view is attached to the adapter before initData fires the first request. While that request is in flight, the placeholder is already visible because mDataList is empty. For a short time every user "has no channels".

I want the screen to carry the outcome of the last load and let the placeholder follow it. I will keep a small load state in the activity: loading, loaded, or failed. I will also keep the last failure message from the server, and the text tvCreate has in the layout, captured right after the lookup so it can be restored. getMineChannels marks the state as loading when it starts. Its callback keeps a private succeeded flag that becomes true only in the code-100 branch. In onFinish, which OkGo runs after both success and error, the state becomes loaded or failed from that flag. The refresh header is told the outcome through finishRefresh(succeeded), and a new helper brings the placeholder in line.

Deciding in onFinish rather than spreading state changes across onSuccess and onError keeps one place where the outcome is settled. It also covers the transport-failure path without depending on what the base callback does there. I still override onError, calling super first, only to clear any stale server message. A network failure then shows the generic retry text instead of an earlier server reason. Because the flag lives in each anonymous callback, two overlapping requests cannot mark each other's result. The state simply reflects whichever finishes last. The event bus can trigger such overlaps, so this matters.

For the first-load gap, the adapter's isUseEmpty(false) right after setEmptyView keeps the placeholder hidden until an answer arrives. The helper turns it back on with isUseEmpty(true) and calls notifyDataSetChanged so the adapter re-evaluates whether to draw it. I considered hiding the placeholder again at the start of every request. That would make it flicker on every pull-down and every event-driven refetch on an empty account. So it is hidden only before the very first answer, and it keeps whatever it last showed while later requests run.

In the failed state the helper sets tvCreate to the server message followed by "，点击重试", or to "加载失败，点击重试" when there is no message. Otherwise it restores the captured layout text. I do not touch vRemind. Nothing in this activity says what it signals, and the load outcome should not guess at it.

The tap on rlCreate now branches on the state. When the load failed, it retries. When loaded, it runs checkCreateChannel exactly as today. While a request is running, it does nothing. That last case matters after a failure. If an event-driven refetch starts while the placeholder still reads "retry", a tap would otherwise run the create check under a retry label. During the retry itself, rlCreate is disabled and tvCreate reads "正在加载…". The helper re-enables it when the answer comes, so quick repeated taps do not start several requests. The cost is that on an empty, successfully loaded account, a tap during an event-driven refetch is ignored until that refetch finishes. That seems an acceptable trade for a prompt that never lies about what it will do.

Under the new lines the first example reads differently. The code is not 100, so the msg "X" is stored and toasted as before. onFinish sees succeeded false, sets the state to failed, calls finishRefresh(false), and the placeholder reads "X，点击重试". A tap disables it, shows "正在加载…" and calls getMineChannels again. In the second example, onError clears the message, and the placeholder reads "加载失败，点击重试". If the response is code 100 with zero rows, the state is loaded, the captured text comes back, the header reports success, and the tap opens the creation check as it does today. If rows already exist and a refetch fails, the rows stay, the toast appears as before, and the placeholder is not drawn at all because the list is not empty.

Several things deliberately stay as they are. The code-100 branch still updates the red dot, clears and refills mDataList and notifies the adapter. The toast text for other codes is unchanged. The click handler for rows, the event bus switch and the adapter's row binding are untouched. The request path and its parameters are the same, so nothing on the server side is affected. The only outside caller starts the activity with a plain intent, which is unaffected. The field names the view binding relies on, recycler and refresh, stay as they are.

Comments need mending where this makes them false. The class comment says the placeholder offers a create button when the list is empty; it now also describes the hidden first load and the retry prompt. The comment on the placeholder fields gains the note that it is suppressed before the first answer. The onFinish comment now says the header reports the outcome, and the comment on the non-100 branch says the message is kept for the retry prompt. The new import is android.text.TextUtils for the empty-message check.

A test should pin down a few things:
- Before the first answer, the adapter does not use its empty view.
- A non-100 answer on an empty list leaves the placeholder reading the server message with the retry suffix. A tap then starts a new request, not the creation check.
- A transport error shows the generic retry text even when a previous attempt had left a server message.
- A code-100 answer with no rows restores the original placeholder text and routes the tap to the creation check.
- finishRefresh receives false after a failure and true after success.

@@ -3,9 +3,12 @@
  * on pull-down, and whenever an event bus message reports a channel being created, exited, or
  * having its listen, top or mute setting changed. Each fetch replaces the whole list and sets the
  * red dot beside the "pending review" title-bar text, which opens ExamineDriverListActivity.
- * Tapping a row opens ChannelRoomActivity with the channel id and its numeric p_number. When the
- * list is empty, its placeholder view offers a create button that first asks the server whether
- * creation is allowed. The nested adapter draws each row and marks the row whose p_number equals
+ * Tapping a row opens ChannelRoomActivity with the channel id and its numeric p_number. The
+ * placeholder for an empty list stays hidden until the first answer arrives. After a successful
+ * load it offers a create button that first asks the server whether creation is allowed; after a
+ * failed load it shows the reason and retries the request when tapped, so a failure is never
+ * mistaken for having no channels. The nested adapter draws each row and marks the row whose
+ * p_number equals
  * TRTCManager's current channel number.
  */
 package lium.buz.zzdbusiness.quicktalk;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,12 +67,28 @@
     /**
      * Placeholder view handed to the adapter as its empty view, so it appears only while mDataList
      * has no rows; rlCreate, tvCreate and vRemind are looked up inside it, not in the activity
-     * layout.
+     * layout. It is suppressed until the first channel request has finished.
      */
     View listEmpty;
     RelativeLayout rlCreate;
     TextView tvCreate;
     View vRemind;
+
+    /**
+     * Outcome of the most recent channel request. The placeholder reads it to decide whether it
+     * offers channel creation or a retry of the failed request.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Server message of the last failed request, or null when the failure carried none (for
+     * example a network error). Shown in the placeholder together with the retry hint.
+     */
+    private String mFailMessage;
+    /** Text tvCreate carries in the layout, restored whenever a load succeeds. */
+    private CharSequence mCreateText;
 
     @Override
     public void initView() {
@@ -100,10 +120,14 @@
         rlCreate = listEmpty.findViewById(R.id.rlCreate);
         tvCreate = listEmpty.findViewById(R.id.tvCreate);
         vRemind = listEmpty.findViewById(R.id.vRemind);
+        mCreateText = tvCreate.getText();
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ChannelListAdapter(mDataList);
         mAdapter.setEmptyView(listEmpty);
+        // The placeholder stays hidden until the first answer arrives, so an empty list is not
+        // mistaken for "no channels" while the request is still running.
+        mAdapter.isUseEmpty(false);
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(new DividerItemDecoration(this));
         mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -121,8 +145,17 @@
         });
 
         rlCreate.setOnClickListener(v -> {
-            // The create screen opens only after the server check in checkCreateChannel passes.
-            checkCreateChannel();
+            if (mLoadState == LOAD_STATE_FAILED) {
+                // After a failed load the placeholder offers a retry instead of channel creation,
+                // because the server has not yet said whether the user has any channels.
+                retryMineChannels();
+            } else if (mLoadState == LOAD_STATE_LOADED) {
+                // The create screen opens only after the server check in checkCreateChannel
+                // passes.
+                checkCreateChannel();
+            }
+            // While a request is running the tap is ignored, so a stale label cannot start the
+            // wrong action.
         });
     }
 
@@ -137,7 +170,14 @@
     }
 
     private void getMineChannels() {
+        mLoadState = LOAD_STATE_LOADING;
         postData("/Intercom/my_channel", null, new DialogCallback<ResponseBean<ChannelMineListBean>>(this) {
+            /**
+             * Set only when the server answers with code 100; every other outcome, including a
+             * network error that never reaches onSuccess, counts as a failed load in onFinish.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<ChannelMineListBean>> response) {
                 if (response.body().code == 100) {
@@ -149,21 +189,62 @@
                     mDataList.clear();
                     mDataList.addAll(response.body().data.getData());
                     mAdapter.notifyDataSetChanged();
+                    succeeded = true;
                 } else {
                     // For any code other than 100, the list stays unchanged and the server's
-                    // message is shown as a toast.
+                    // message is shown as a toast and kept for the placeholder's retry prompt.
+                    mFailMessage = response.body().msg;
                     ToastUtils.showToast(response.body().msg);
                 }
             }
 
             @Override
+            public void onError(Response<ResponseBean<ChannelMineListBean>> response) {
+                super.onError(response);
+                // A transport failure carries no server message, so the placeholder falls back to
+                // its generic retry text instead of an earlier server reason.
+                mFailMessage = null;
+            }
+
+            @Override
             public void onFinish() {
                 // OkGo calls onFinish after both success and error, so the pull-down spinner
-                // always stops here.
+                // always stops here, and the header reports whether the list was refreshed.
                 super.onFinish();
-                refresh.finishRefresh();
-            }
-        });
+                refresh.finishRefresh(succeeded);
+                mLoadState = succeeded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+                if (succeeded) {
+                    mFailMessage = null;
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Re-runs the channel request from the placeholder after a failed load. The button is
+     * disabled and relabelled until the answer arrives, so repeated taps start no extra requests.
+     */
+    private void retryMineChannels() {
+        rlCreate.setEnabled(false);
+        tvCreate.setText("正在加载…");
+        getMineChannels();
+    }
+
+    /**
+     * Brings the placeholder in line with the finished load: a retry prompt with the failure
+     * reason after a failed request, the layout's create text after a successful one. Only called
+     * from onFinish, so the placeholder is allowed from here on.
+     */
+    private void updateEmptyView() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            tvCreate.setText(TextUtils.isEmpty(mFailMessage) ? "加载失败，点击重试" : mFailMessage + "，点击重试");
+        } else {
+            tvCreate.setText(mCreateText);
+        }
+        rlCreate.setEnabled(true);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkCreateChannel() {
